The FTP download test only ever downloads into an empty local folder. It never checks three situations that come up when layers are fetched repeatedly. First, an older local copy must be replaced completely rather than written over in place. Second, a zero-byte remote file must arrive as an empty local file. Third, the same client must still download correctly after a disconnect and a fresh login.

Separately, the test that counts 226 replies walks the shared message list without holding its lock, although the list's own comment says readers must.

These cases should be covered, and the counting should read the list safely.

The test class drives `FTPProtocol` against an Apache FtpServer rooted in a temporary folder. Setup writes two files into the remote `covers` folder: `roads.shp` is 70000 bytes whose values change from byte to byte, and `roads.dbf` is six bytes including 13, 10 and 26. `downloadsBinaryFilesAndDeletesOne` logs in, switches to `covers` and to a local folder, sets BINARY and fetches both files. It then counts 226 replies, compares the bytes, lists the local side and deletes one remote file. The other two tests cover a refused login and various refusals.

Every download in these tests lands in `localDir`, which the `TemporaryFolder` rule creates empty. So nothing shows how the client treats a local file that already exists. The production caller fetches covers into a working folder more than once, and a second fetch is the normal case there.

A client that opens the local file for writing without truncating would leave the tail of the older copy behind whenever the older copy was longer. Today's assertions would never catch that, because there is never an older copy.

A zero-byte file is a second blind spot. A client that reads until the data connection closes and only creates the local file once the first block arrives would produce no file at all for an empty download. Nothing in the current tests sends an empty file.

The third blind spot is the end of a session. `disconnect` runs only in `@After`, so no test shows that the same `FTPProtocol` instance can log in again and transfer. The refusal test does log in twice. However, the first attempt is refused, and it never disconnects in between.

There is also an inconsistency in the existing test. The javadoc on `messages` says the list is synchronized and that `said` holds its lock while iterating, as a synchronized list requires. The 226 counting in the first test, though, is an inline `for (Object m : messages)` loop with no `synchronized` block. The listener adds to the list from whatever thread the client reports status on, which may well be a transfer thread. An unguarded iteration could then throw `ConcurrentModificationException` or miss a late 226.

I want a counting helper next to `said` that takes the same lock, and the first test should use it. The check stays exactly the same: `assertEquals(2, count("226"))` asserts the same number on the same messages. The field comment then has to name both readers, or it becomes false.

The byte comparison is the other piece that every new case needs. The first test spells it out twice, each time building `File` objects for `covers` and `localDir` and calling `assertArrayEquals` on `Files.readAllBytes`. I'll put this in a helper that takes a file name and compares the remote file in `covers` with the local file of the same name. The first test will call it for `roads.shp` and `roads.dbf`, which makes the same two comparisons as before. The local `covers` variable in that test stays, because the delete assertion further down still uses it.

I considered writing each new case as one more block appended to `downloadsBinaryFilesAndDeletesOne`. That test already mixes listing, downloading and deleting, though, and once it deletes `roads.dbf` the remote side no longer matches setup. Separate tests keep each failure readable, and each starts from a fresh server and fresh folders thanks to `@Before` and the rule.

For the stale-copy case, I write 80000 bytes of value 7 into both local files before logging in. That length exceeds both remote files. The test then runs the same session steps as the first test and fetches both files in one `getFile(Vector)` call.

Under a non-truncating client, the local `roads.dbf` would come out as 3, 0, 13, 10, 26, -1 followed by 79994 sevens. The local `roads.shp` would be the 70000 patterned bytes followed by 10000 sevens. In both cases `assertArrayEquals` would fail on the array length. Under a correct client the two files come out at 6 and 70000 bytes, equal to the remote ones.

The test also asserts two 226 replies and that the local listing is still exactly `roads.dbf` and `roads.shp`. That catches a client that writes to a renamed or temporary file and leaves it behind.

For the empty file, I create `roads.cpg` with zero bytes in the remote `covers` folder inside the test itself. I don't add it in `@Before`, because that would change the listing the first test asserts. Adding it after the server has started should be fine, because the server serves the folder straight from disk. After `getFile("roads.cpg")` I expect one 226, a local `roads.cpg` that exists, and a length of 0. A client that never creates the file fails on `exists`. A client that writes stray bytes fails on the length.

For the reconnect case, the first session downloads `roads.dbf` and checks it with the helper, then calls `disconnect`. The second session clears the messages and logs in again, asserting a 230. It then changes to `covers` and asserts that `getRemoteDir` is "/covers". I don't assert the directory before the change. Whether the client resets its remembered remote directory on login is its own business. After a relative `cd covers` on a fresh server session, however, "/covers" is the only right answer. BINARY is set again because the server forgets the type with the session. The test then fetches `roads.shp`, expects exactly one 226, compares the bytes, and checks that the local listing holds both files. `@After` then disconnects the second session, as it does for every other test.

These tests only add checks. No existing assertion is dropped or weakened: the counting and the comparisons in the first test go through helpers that assert the same things. Only standard library calls and client methods the file already uses appear. The fill uses `java.util.Arrays` written out in full, as the file already does for `asList`, so no import changes.

@@ -45,8 +45,8 @@
 	private File remoteRoot;
 	private File localDir;
 	/**
-	 * The listener adds to this list, and `said` holds the list's lock while iterating, as a
-	 * synchronized list requires.
+	 * The listener adds to this list, and `said` and `count` hold the list's lock while iterating,
+	 * as a synchronized list requires.
 	 */
 	private final List messages = Collections.synchronizedList(new ArrayList());
 	private FTPProtocol ftp;
@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * How many collected messages contain `code`, counted under the list's lock like `said`.
+	 */
+	private int count(String code) {
+		int n = 0;
+		synchronized (messages) {
+			for (Object m : messages)
+				if (((String) m).indexOf(code) != -1)
+					n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Sorted so the assertions do not depend on the listing order.
 	 */
 	private List names(Vector list) {
@@ -128,6 +141,15 @@
 		return n;
 	}
 
+	/**
+	 * Fails unless the local copy of `name` holds exactly the bytes of the remote file in covers.
+	 */
+	private void assertDownloaded(String name) throws Exception {
+		File covers = new File(remoteRoot, "covers");
+		assertArrayEquals(Files.readAllBytes(new File(covers, name).toPath()),
+			Files.readAllBytes(new File(localDir, name).toPath()));
+	}
+
 	@Test
 	public void downloadsBinaryFilesAndDeletesOne() throws Exception {
 		ftp.connectLogin("127.0.0.1", "j3", "secret");
@@ -150,16 +172,10 @@
 		files.add("roads.dbf");
 		ftp.getFile(files);
 
-		int completed = 0;
-		for (Object m : messages)
-			if (((String) m).indexOf("226") != -1)
-				completed++;
-		assertEquals(2, completed);
+		assertEquals(2, count("226"));
+		assertDownloaded("roads.shp");
+		assertDownloaded("roads.dbf");
 		File covers = new File(remoteRoot, "covers");
-		assertArrayEquals(Files.readAllBytes(new File(covers, "roads.shp").toPath()),
-			Files.readAllBytes(new File(localDir, "roads.shp").toPath()));
-		assertArrayEquals(Files.readAllBytes(new File(covers, "roads.dbf").toPath()),
-			Files.readAllBytes(new File(localDir, "roads.dbf").toPath()));
 		assertEquals(java.util.Arrays.asList("roads.dbf", "roads.shp"), names(ftp.getLocalFileList()));
 
 		ftp.deleteFile("roads.dbf", true);
@@ -210,4 +226,74 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void downloadReplacesAStaleLongerLocalCopy() throws Exception {
+		// Older local copies, each longer than the remote file, so a download that wrote over them
+		// without truncating would leave their tails behind.
+		byte[] stale = new byte[80000];
+		java.util.Arrays.fill(stale, (byte) 7);
+		Files.write(new File(localDir, "roads.shp").toPath(), stale);
+		Files.write(new File(localDir, "roads.dbf").toPath(), stale);
+
+		ftp.connectLogin("127.0.0.1", "j3", "secret");
+		ftp.changeDir("covers", true);
+		ftp.changeDir(localDir.getAbsolutePath(), false);
+		ftp.setType("BINARY");
+		messages.clear();
+		Vector files = new Vector();
+		files.add("roads.shp");
+		files.add("roads.dbf");
+		ftp.getFile(files);
+
+		assertEquals(2, count("226"));
+		assertDownloaded("roads.shp");
+		assertDownloaded("roads.dbf");
+		assertEquals(java.util.Arrays.asList("roads.dbf", "roads.shp"), names(ftp.getLocalFileList()));
+	}
+
+	@Test
+	public void downloadsAnEmptyFileAsAnEmptyFile() throws Exception {
+		// Written after the server has started; the server serves the folder straight from disk.
+		File empty = new File(new File(remoteRoot, "covers"), "roads.cpg");
+		Files.write(empty.toPath(), new byte[0]);
+
+		ftp.connectLogin("127.0.0.1", "j3", "secret");
+		ftp.changeDir("covers", true);
+		ftp.changeDir(localDir.getAbsolutePath(), false);
+		ftp.setType("BINARY");
+		messages.clear();
+		ftp.getFile("roads.cpg");
+
+		assertEquals(1, count("226"));
+		File local = new File(localDir, "roads.cpg");
+		assertTrue(local.exists());
+		assertEquals(0, local.length());
+	}
+
+	@Test
+	public void downloadsAgainAfterDisconnectingAndLoggingInAgain() throws Exception {
+		ftp.connectLogin("127.0.0.1", "j3", "secret");
+		ftp.changeDir("covers", true);
+		ftp.changeDir(localDir.getAbsolutePath(), false);
+		ftp.setType("BINARY");
+		ftp.getFile("roads.dbf");
+		assertDownloaded("roads.dbf");
+		ftp.disconnect();
+
+		// A second session on the same client starts a new server session, so the directory and
+		// the transfer type are set afresh.
+		messages.clear();
+		ftp.connectLogin("127.0.0.1", "j3", "secret");
+		assertTrue(said("230"));
+		ftp.changeDir("covers", true);
+		assertEquals("/covers", ftp.getRemoteDir());
+		ftp.setType("BINARY");
+		messages.clear();
+		ftp.getFile("roads.shp");
+
+		assertEquals(1, count("226"));
+		assertDownloaded("roads.shp");
+		assertEquals(java.util.Arrays.asList("roads.dbf", "roads.shp"), names(ftp.getLocalFileList()));
+	}
 }
